The selection in the women's filing record list depends on which rows happen to be drawn. Switching to type 1 clears the tick only on rows that are bound again, so off-screen records stay ticked. Ticks made before a menu is set are lost, and the 全選/取消全選 title changes only when a drawn checkbox flips.

Make the records the one source of the selection. Type 1 should clear every record at once and redraw. The title should always match the records, with 全選 for an empty list. Screens should also be able to toggle the whole list and fetch the ticked records from the adapter.

The selection lives in the check flag of each record, but almost everything that maintains it sits inside row binding. When a row is bound, a listener is attached, the checkbox is set from the flag, and if the adapter is in type 1 the flag is reset there and then. Binding only happens for rows the list view needs, so any rule placed there applies to those rows and no others. That is the common cause of the three faults I want to remove.

The type 1 fault is the most serious. Take thirty ticked records with eight rows on screen, and call setType(1) followed by a redraw. The present code runs setCheck(false) for the eight records that get bound, and the other twenty-two keep a true flag until someone scrolls to them. If the screen goes back to type 2 before that, those records are still ticked, although the user has seen the selection mode close. Anything that then acts on ticked records would include them.

The second fault is in the listener. The whole body is wrapped in a check that menu is not null, so storing the flag depends on something that only the title needs. With no menu set, tapping a box draws a tick but the record stays false. The next time that row is bound, setChecked(false) removes the tick again. The header comment even documents the required call order, which tells me the coupling is awkward rather than useful.

The third fault is the title. It is recalculated only when onCheckedChanged fires, and a checkbox fires that only when its state really changes. Suppose ten records, with the four on screen ticked by hand and six below them not ticked, so the title reads 全選. If code sets all ten flags to true and redraws, the four visible boxes are already checked, nothing fires, and the title stays 全選. Once the title is computed from the records on the redraw itself, it becomes 取消全選.

So the direction is to let binding display the selection and nothing more. In getView I detach whatever listener the recycled checkbox carries, set the box from isCheck(), and only then attach the listener for the current record. The order matters: a recycled box still has the previous record's listener, and setting the box with that in place would write this record's state into another one. With the listener detached, only a later toggle can write a flag, and scrolling no longer triggers scans of the list through isAllChecked.

The listener body then has two steps: store the flag unconditionally, and refresh the title. The refresh does nothing when there is no menu. In the earlier example the tap stores true without a menu, and a later bind draws the tick again. When setMenu does arrive, it refreshes the title straight away, so ticks made earlier are reflected without waiting for another tap.

For the rules that concern the whole list, notifyDataSetChanged is the right place. It is the call that says the records have changed, and ArrayAdapter's own add, remove and clear go through it by default. Overriding it lets me clear every flag in type 1 and recompute the title before the rows are asked to rebind. Code that already loops over getList, changes flags and notifies gets a correct title without any change on its side.

I considered keeping the clearing in getView and looping over all records there. That would repeat the same full pass for every bound row and would still do nothing until a row is drawn. Clearing only inside setType is closer, but a record that arrives ticked while the boxes are hidden would then stay ticked, whereas today it loses its flag when it is bound. Having setType store the type and call notifyDataSetChanged covers both cases with one rule, and it also shows or hides the boxes without a separate redraw.

That makes setType do more than it does now. It clears the flags immediately in type 1, while the present code leaves them alone until the next bind. A screen that switches to type 1 first and collects the ticked records afterwards, in the same handler, would find none. The safe order is to collect first, and I still have to check the callers for that. A caller that also notifies after setType only causes a second, harmless refresh.

The full-list operations belong here as well, because the adapter already owns the title that describes them. toggleAllChecked does what the title offers: it ticks everything unless everything is ticked already, in which case it clears everything, and then it notifies. In type 1 the notification clears the flags again, so hidden boxes can never leave a selection behind. getCheckedRecords returns the ticked records in list order as a separate list, so a caller can remove them from the adapter while iterating over the result.

The empty list needs a decision. isAllChecked falls through to true when there is nothing to look at, which would produce 取消全選 for a list with no records. I leave that method as it is, since it is protected and a subclass may rely on it, and let the title code treat an empty list as 全選. Removing the last ticked record through the adapter therefore leaves the title at 全選, where at present no row is bound and the old text would remain.

The title is now written at moments when it was not written before, including inside setMenu. A menu could be handed over before its items are inflated, and findItem then returns null. Today that would only matter on a toggle, but now it could break the setMenu call itself, so the refresh skips a missing item. The two title texts stay exactly as they are.

One usage loses something. If a screen changes flags directly and forces rows to rebind without notifyDataSetChanged, a flipping checkbox currently refreshes the title as a side effect, and that will no longer happen. I think notifying is the proper contract for an adapter, so I state it in the header comment, which needs rewriting anyway because its remarks about setMenu being called first stop being true. Existing screens probably notify already, but this is worth a check too.

Tests should pin down the state of the records rather than the drawn boxes. With thirty ticked records and no row ever bound, setType(1) must leave all thirty flags false. A toggle without a menu must reach the record, and a later setMenu must give the title that matches. Binding a recycled row to a second record must leave the first record's flag untouched. Finally, toggling all on a partly ticked list must tick every record and show 取消全選, toggling again must clear them and show 全選, and an empty list must show 全選.

@@ -1,15 +1,18 @@
 /*
  * Shows special-woman filing records as rows with form number, employee, apply date, a state
- * label, an optional section header and a checkbox. Each checkbox writes its record's check flag
- * and, through isAllChecked, sets the options menu item title to 全選 or 取消全選. setMenu must be
- * called first, because while menu is null, toggles are not stored in the records. setType then
- * decides whether checkboxes show (2) or are hidden and cleared (1).
+ * label, an optional section header and a checkbox. The records hold the selection: a checkbox
+ * shows its record's check flag and writes it only when toggled. The options menu item title
+ * (全選 or 取消全選) is derived from those flags after every toggle, on notifyDataSetChanged and in
+ * setMenu; setMenu may come at any time, without a menu only the title is skipped. setType
+ * decides whether checkboxes show (2) or are hidden with every record's flag cleared (1).
+ * Code that changes flags itself through getList must call notifyDataSetChanged afterwards.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import com.valnovo.fujinfamily.bean.SpecialWomanApplyB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,33 +110,20 @@
 		
 		viewHolder.stateView.setText(state!=null?state:"");
 		
-		// The listener is replaced on each bind so a recycled checkbox writes to the current
-		// record; it is attached before setChecked below, so that call also fires it and refreshes
-		// the menu title.
+		// A recycled checkbox still carries the listener of its previous record. It is detached
+		// before the box is set, so binding only shows the flag and never writes one.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(womanApplyB.isCheck());
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(menu!= null){
-					womanApplyB.setCheck(isChecked);
-					if(isAllChecked()){
-						menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-					}else{
-						menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
-					}
-				}
+				womanApplyB.setCheck(isChecked);
+				refreshMenuTitle();
 			}
 		});
-		if(womanApplyB.isCheck()){
-			viewHolder.checkBox.setChecked(true);
-		}else if(!womanApplyB.isCheck()){
-			viewHolder.checkBox.setChecked(false);
-		}
-		// Type 1 clears the stored flag as well as the box; if the box was checked, the listener
-		// fires and resets the title to 全選 when a menu is set.
+		// Only the visibility depends on the type here; notifyDataSetChanged clears the flags.
 		if(this.type == 1){
-			womanApplyB.setCheck(false);
-			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}else if(this.type == 2){
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -152,20 +143,84 @@
 		return true;
 	}
 
+	/**
+	 * Does what the menu item title offers: checks every record, or unchecks every record when
+	 * all are checked already. Records without a row on screen are included. While the checkboxes
+	 * are hidden (type 1) nothing stays checked.
+	 */
+	public void toggleAllChecked(){
+		markAll(!isAllChecked());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked records in list order. The result is a separate list, so records can be
+	 * removed from the adapter while iterating over it.
+	 */
+	public List<SpecialWomanApplyB> getCheckedRecords(){
+		List<SpecialWomanApplyB> checked = new ArrayList<SpecialWomanApplyB>();
+		for(SpecialWomanApplyB order : list){
+			if(order.isCheck()){
+				checked.add(order);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Settles the check flags and the menu title for the whole list before the rows are bound
+	 * again, so neither depends on which rows are on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(type == 1){
+			markAll(false);
+		}
+		refreshMenuTitle();
+		super.notifyDataSetChanged();
+	}
+
+	private void markAll(boolean checked){
+		for(SpecialWomanApplyB order : list){
+			order.setCheck(checked);
+		}
+	}
+
+	/**
+	 * An empty list shows 全選, although isAllChecked counts it as all checked.
+	 */
+	private void refreshMenuTitle(){
+		if(menu == null){
+			return;
+		}
+		// The menu may be handed over before its items are inflated.
+		MenuItem item = menu.findItem(R.id.notice_quanxuan_item);
+		if(item != null){
+			item.setTitle(!list.isEmpty() && isAllChecked()?"取消全選":"全選");
+		}
+	}
+
 	public List<SpecialWomanApplyB> getList() {
 		return list;
 	}
 
 	public void setMenu(Menu menu) {
 		this.menu = menu;
+		// Records may have been checked before the menu existed.
+		refreshMenuTitle();
 	}	
 	
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Shows (2) or hides (1) the checkboxes and redraws the rows. Type 1 clears the check flag of
+	 * every record at once, so read getCheckedRecords before switching to it.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
